A customer record carries province, city and area names separately, and offers no single display text for the region. Screens have to glue the names together themselves, so a missing name can show up as the word "null", and a municipality listed as both province and city appears twice. The record should supply one clean region line with a separator the caller chooses. Existing accessors must behave as they do now.

The record is a plain bean: each getter and setter only reads or writes its own field, and the header says outright that nothing is computed. `setAreaName` stores whatever it receives, null included. Anyone who wants the region as one line has to build it, and `ClientOnlyActivity` already does so by appending `getCityName()` and `getAreaName()` to a string. Java string concatenation turns a null reference into the text "null", so the weakness lies in leaving the joining to each screen.

I want the joining to live beside the three names, in a method called `formatRegion` that takes the separator. Making the getters return an empty string for null would hide the symptom, but it would change what existing callers receive and still leave separators and repeated names to them. A fixed separator would be simpler, yet the existing screen appends names with nothing between them while another may want a space, so a parameter is worth having. I avoid a `get` prefix on purpose: if something maps records to JSON through their getters, a `getRegion` would probably appear there as an extra property.

Take province 浙江省, city 杭州市 and a null area. Plain concatenation of the three getters gives 浙江省杭州市null today; `formatRegion(" ")` gives 浙江省 杭州市. Take 北京市 as both province and city, with area 朝阳区. Concatenation gives 北京市北京市朝阳区, and the new method gives 北京市 朝阳区. The repeat check compares a name with the last one actually written, so a missing city between two equal names still leaves a single copy. The separator is only added once something has been written, which rules out a leading one, and a skipped name brings no separator of its own.

With all three names null or empty the result is the empty string, so a caller can pass it straight to a text view. Names are not trimmed, because the record keeps strings exactly as supplied; a name made only of spaces therefore counts as present. A null separator would be written as the word "null" between names, which I treat as a caller's mistake and do not guard against. The header comment has to change too, since its claim that nothing is computed stops being true. One thing still has to be checked: the class is `Serializable`, and a new public method alters the default serial version id if none is declared. Records are probably only handed between screens, but any stream kept on disk across an upgrade would then fail to load.

Tests should pin down all three names present, each one missing in turn as null and as empty, equal province and city, and no names at all. A case with an empty separator is worth adding, as is one confirming that `getAreaName` still returns null after `setAreaName(null)`, so that the formatting never leaks into the stored values.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer record as a plain data bean, with a getter and setter pair per field that
- * only reads or writes that field. Nothing is computed, validated or converted here. Identifiers
+ * only reads or writes that field. Nothing is validated or converted here, and the only value
+ * computed is the display text that formatRegion builds from the three region names. Identifiers
  * for level, status, staff size, source and industry are long, while counts, dates, coordinates
  * and the other identifiers are strings exactly as supplied. The class implements Serializable, so
  * each object it holds, including the participant list and its elements, must itself be
@@ -177,6 +178,33 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins provinceName, cityName and areaName, in that order, into one line for display. A name
+     * that is null or empty is left out together with its separator, and a name equal to the one
+     * written just before it is not repeated, as when a municipality is given as both province
+     * and city. Returns the empty string, never null, when there is no name to show.
+     * <p>
+     * Not named as a getter, so that code mapping getters to properties does not take the result
+     * for a field of the record.
+     *
+     * @param separator text placed between two names; pass "" to run them together
+     */
+    public String formatRegion(String separator) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (part == null || part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
     public String getFollowIds() {
         return followIds;
     }
